The fee payment tests look at too little of the money they move. The QR test covers the whole balance of 885.5 but checks the hold on one invoice only. The bulk test promises that leaving frees only its own invoices, yet never leaves. No check reads the paid amounts. A payment that held or freed the wrong invoice would pass. Each payment test should account for every invoice in the store, held and paid, before and after. Please also cover a QR payment for the other child and leaving a bulk payment with both invoices selected. Existing checks must stay as strict.

The weakness is in what these tests look at after a payment. The view model results are checked with care, but the store is sampled. The QR test reads processing on invoice 9001, and the single online banking test reads it on 9003. Any other invoice can end up in any state and the tests stay green.

The QR test shows the gap most plainly. The fees tab test describes a balance that drops from 885.5 to 850.0 once 35.5 is paid on 9002, so the whole balance is 850 on 9001 plus 35.5 on 9002. The QR test is about that whole balance, yet its only store check is 850.0 on 9001. The remaining 35.5 is never mentioned.

The bulk test has a larger hole. It is called leavingABulkQlicknPayFreesOnlyTheInvoicesItWasFor, but it stops after comparing dto's fmInvoiceIds with a list holding 9001. A trailing comment says this is what leaving the payment frees. That is a claim about a step the test never takes, so neither half of the name, leaving or only, is exercised.

The comment at the top of the file also promises more than it gets. It says that where a payment holds money the test reads processing and paid through invoice(). The payment checks I can point to read processing only, and the one use of paid is an assignment in the fees tab test that plays the cashless service. A request that wrongly marked an invoice as paid would not be noticed.

I could add one more single-invoice assertion next to each existing one. That fixes the 35.5 and nothing else, because each test would still list only the invoices its author thought of. The fault I want to catch is money appearing on an invoice nobody thought of, so the comparison has to run over all of them. The invoice lookup already walks every account in the store, which gives me the full list cheaply.

So I take a snapshot: a small private value, Ledger, with two maps from invoice id to amount, one for processing and one for paid. The function ledger() copies the numbers out, which matters because the store's invoices are mutable and holding references would compare an object with itself. Being a data class it gets structural equality, and a failed assertion prints both maps.

Expected states are written relative to the snapshot taken before the payment. I do not know that every seeded invoice starts with nothing on hold, and a test about one payment has no business asserting that. Calling before.holding with the touched ids and amounts replaces just those entries, keeps every other hold, and leaves the paid map alone. Each assertion therefore also says that requesting or leaving a payment pays nothing.

Take a QR load that holds 850 on 9001 and forgets 9002. Today the check compares 850.0 with 850.0 and passes. With the snapshot the expected processing map has 35.5 for 9002 while the store still has its earlier figure, so the test fails unless that figure already was 35.5. If the load holds both amounts, both versions pass.

For the single payment the expected value after cancelling is before.holding(9003 to 0.0), not plain before. The present check insists on exactly zero, and comparing with the earlier state alone would be weaker if the seed ever had a hold on 9003. The amounts are compared by equality, which matches the zero tolerance used now; 850.0, 35.5 and 520.0 are all exact as doubles.

The bulk test has to prove the word only. Leaving after holding just 9001 would not do it, because freeing 9002 as well would make no visible difference if it had nothing on hold. Once the request is in, I put 35.5 on hold for 9002 directly in the store, standing in for another payment, then leave. The correct result is 0.0 on 9001 and 35.5 on 9002. A leave that frees the whole account gives 0.0 on both and fails. The dto check stays, since it names the cause more directly when something breaks.

That test leans on two things I should confirm when I run it. It calls callExitPaymentRequestMY after a bulk request, where so far only the single payment test calls it; the comment on dto suggests the same exit serves both. It also assigns processing from the test, which probably works as the assignment to paid already does.

Two further cases round this out. A QR payment for account 5002 should show one invoice of 520 and hold 520 on 9003 only, which catches a load that ignores the chosen account. I compare that amount as a number, because "885.5" does not settle how a whole amount is printed. A bulk payment with nothing unchecked should request 885.50, hold both invoices and free both, so a leave that handles only the first id is caught.

I also want moments where nothing may move. Loading the fees tab must leave the ledger as it was, and so must opening the bulk screen and unchecking 9002, before any request is sent. The bulk snapshot has to be taken before the view model is built, since building it through the shared helper already loads the header. The fees tab comparison has to come before the test itself writes 35.5 into paid.

With two QR tests and two bulk tests, the set-up would be repeated, so I move the Retrofit construction and the bulk inputs into private helpers. The fee account id stays in each QR test because it is the input that differs. The invoice lookup keeps its behaviour of throwing on a missing or repeated id and just shares the walk over the accounts. The file's opening comment needs to describe the wider comparison, so it no longer promises something the tests do not do.

@@ -1,9 +1,9 @@
 /*
  * Drives the fee view models directly against one stub server. Two clients share it: apollo on the
- * root path, and pcf under "/pcf" with pcfAdapters. The QR test also builds a Retrofit CashlessAPI
+ * root path, and pcf under "/pcf" with pcfAdapters. The QR tests also use a Retrofit CashlessAPI
  * on the same base URL. Each test sets the view model's inputs, calls a load method and awaits the
- * LiveData. Where a payment holds money, the test also reads the invoice's processing and paid
- * fields from the store through invoice().
+ * LiveData. Where a payment holds money, the test also compares the processing and paid fields of
+ * every invoice in the store, through ledger(), with what they were before the payment.
  */
 package com.privivio.familyroom.ui.fees
 
@@ -57,10 +57,50 @@
     /**
      * Searches every account in the store; single throws if the id is missing or appears twice.
      */
-    private fun invoice(id: Int) = FeesResolvers.state(server.store).accounts.flatMap { it.invoices }.single { it.id == id }
+    private fun invoice(id: Int) = invoices().single { it.id == id }
+
+    private fun invoices() = FeesResolvers.state(server.store).accounts.flatMap { it.invoices }
+
+    /**
+     * Money on hold and money paid, by invoice id, over every account in the store.
+     */
+    private data class Ledger(val processing: Map<Int, Double>, val paid: Map<Int, Double>) {
+        /**
+         * This ledger with the given amounts on hold. Other holds and all paid money stay the same.
+         */
+        fun holding(vararg amounts: Pair<Int, Double>) = copy(processing = processing + amounts)
+    }
+
+    /**
+     * Copies the store's current figures, so a later change to an invoice does not alter them.
+     */
+    private fun ledger(): Ledger {
+        val all = invoices()
+        return Ledger(all.associate { it.id to it.processing }, all.associate { it.id to it.paid })
+    }
+
+    /**
+     * The QR payment screen. The test still has to choose the fee account.
+     */
+    private fun qrPayment() = QRCodeViewModel_Factory.newInstance(
+        apollo,
+        Retrofit.Builder().baseUrl(server.url + "/").addConverterFactory(GsonConverterFactory.create()).build()
+            .create(CashlessAPI::class.java)
+    )
+
+    /**
+     * The bulk payment screen with its header loading: account 5001 with invoices 9001 and 9002,
+     * 885.50 in total over two invoices.
+     */
+    private fun bulkPayment() = CashlessMalaysiaViewModel_Factory.newInstance(apollo).apply {
+        multiChildInfoModel = MultiChildInfoModel(SingleChildInfoModel(5001, listOf(9001, 9002), "885.50"), emptyList(), "885.50", 2)
+        cashlessPaymentMethodType = PaymentMethodType.ONLINE_BANKING
+        loadHeaderForBulkPayment()
+    }
 
     @Test
     fun theFeesTabShowsEachChildsAccountOrPcfInvoicesAndReloadsAfterACashlessPayment() {
+        val before = ledger()
         // The test keeps this subscription so it can push a cashless event into the view model
         // later.
         val notifications = NotificationSubscription()
@@ -82,6 +122,9 @@
         assertEquals("st-2002" to 100.0, pcfChild.childId to pcfChild.outstandingAmount)
         assertEquals(listOf("PCF-MISC-0007", "PCF-MISC-0008"), pcfChild.receipt!!.map { it.receiptNumber })
 
+        // Looking at the fees neither holds nor pays anything.
+        assertEquals(before, ledger())
+
         // Paying 35.5 on 9002 in the store and pushing the event makes the view model reload.
         // Idling the main looper runs it, so the balance drops from 885.5 to 850.0.
         invoice(9002).paid = 35.5 // paid by the cashless service, which then pushes
@@ -119,9 +162,8 @@
 
     @Test
     fun payNowShowsTheQrCodeForTheWholeBalance() {
-        val cashless = Retrofit.Builder().baseUrl(server.url + "/").addConverterFactory(GsonConverterFactory.create()).build()
-            .create(CashlessAPI::class.java)
-        val viewModel = QRCodeViewModel_Factory.newInstance(apollo, cashless)
+        val before = ledger()
+        val viewModel = qrPayment()
         viewModel.feeAccountId = 5001
 
         viewModel.loadinitialData()
@@ -132,13 +174,29 @@
         val qr = viewModel.bitmapQRCodeLiveData.awaitResult()
         assertEquals(ResourceStatus.SUCCESS, qr.status)
         assertNotNull(qr.data)
-        // After the QR loads, the store shows 850 processing on invoice 9001.
-        assertEquals(850.0, invoice(9001).processing, 0.0)
+        // After the QR loads, the store holds all 885.5: 850 on invoice 9001 and 35.5 on 9002.
+        assertEquals(before.holding(9001 to 850.0, 9002 to 35.5), ledger())
+    }
+
+    @Test
+    fun theQrCodeForOneChildHoldsNothingOnTheOtherChild() {
+        val before = ledger()
+        val viewModel = qrPayment()
+        viewModel.feeAccountId = 5002
+
+        viewModel.loadinitialData()
+
+        val header = viewModel.headerItemLiveData.awaitResult().data!!
+        // Account 5002 owes 520 on a single invoice, 9003. The amount is compared as a number.
+        assertEquals(1 to 520.0, header.invoiceCount to header.amount.toString().toDouble())
+        assertEquals(ResourceStatus.SUCCESS, viewModel.bitmapQRCodeLiveData.awaitResult().status)
+        assertEquals(before.holding(9003 to 520.0), ledger())
     }
 
     @Test
     fun aQlicknPayRequestAddsTheBankFeeAndCancellingFreesTheInvoice() {
         val viewModel = CashlessMalaysiaViewModel_Factory.newInstance(apollo)
+        val before = ledger()
         viewModel.singleChildInfoModel = SingleChildInfoModel(5002, listOf(9003), "520.00")
         viewModel.schoolId = 3001
         viewModel.cashlessPaymentMethodType = PaymentMethodType.ONLINE_BANKING
@@ -148,28 +206,48 @@
         val request = viewModel.requestPaymentMyLiveData.awaitResult().data!!
         // The bank fee is added on top: 520.00 + 1.00 = 521.00.
         assertEquals(listOf("520.00", "1.00", "521.00"), listOf(request.invoiceAmount, request.feeAmount, request.totalAmount))
-        assertEquals(520.0, invoice(9003).processing, 0.0)
+        assertEquals(before.holding(9003 to 520.0), ledger())
         // callExitPaymentRequestMY suspends, so runBlocking waits for it. Its success sets the
         // invoice's processing back from 520 to 0.
         assertEquals(true, runBlocking { viewModel.callExitPaymentRequestMY() }!!.success)
-        assertEquals(0.0, invoice(9003).processing, 0.0)
+        assertEquals(before.holding(9003 to 0.0), ledger())
     }
 
     @Test
     fun leavingABulkQlicknPayFreesOnlyTheInvoicesItWasFor() {
-        val viewModel = CashlessMalaysiaViewModel_Factory.newInstance(apollo)
-        // Account 5001 with invoices 9001 and 9002, 885.50 in total over two invoices.
-        viewModel.multiChildInfoModel = MultiChildInfoModel(SingleChildInfoModel(5001, listOf(9001, 9002), "885.50"), emptyList(), "885.50", 2)
-        viewModel.cashlessPaymentMethodType = PaymentMethodType.ONLINE_BANKING
-        viewModel.loadHeaderForBulkPayment()
+        val before = ledger()
+        val viewModel = bulkPayment()
         // Unchecking 9002 in the UI models leaves only 9001, so the request covers 885.50 − 35.50
         // = 850.00.
         viewModel.uiModelListLiveData.awaitResult().data!!.filterIsInstance<InvoiceUiModel>().single { it.id == 9002 }.isChecked = false
 
+        // Opening the screen and choosing invoices holds nothing yet.
+        assertEquals(before, ledger())
+
         viewModel.loadCashlessMyBulk("MB2U0227")
 
         assertEquals("850.00", viewModel.requestPaymentMyLiveData.awaitResult().data!!.invoiceAmount)
         // The dto keeps the invoice ids the request was sent for, here only 9001.
         assertEquals(listOf(9001), viewModel.dto!!.fmInvoiceIds) // what leaving the payment frees
+        assertEquals(before.holding(9001 to 850.0), ledger())
+
+        // Meanwhile another payment puts 9002 on hold. Leaving this one must not free it.
+        invoice(9002).processing = 35.5
+        assertEquals(true, runBlocking { viewModel.callExitPaymentRequestMY() }!!.success)
+        assertEquals(before.holding(9001 to 0.0, 9002 to 35.5), ledger())
+    }
+
+    @Test
+    fun leavingABulkPaymentFreesEveryInvoiceItWasFor() {
+        val before = ledger()
+        val viewModel = bulkPayment()
+        viewModel.uiModelListLiveData.awaitResult() // both invoices stay checked
+
+        viewModel.loadCashlessMyBulk("MB2U0227")
+
+        assertEquals("885.50", viewModel.requestPaymentMyLiveData.awaitResult().data!!.invoiceAmount)
+        assertEquals(before.holding(9001 to 850.0, 9002 to 35.5), ledger())
+        assertEquals(true, runBlocking { viewModel.callExitPaymentRequestMY() }!!.success)
+        assertEquals(before.holding(9001 to 0.0, 9002 to 0.0), ledger())
     }
 }
